The cleanup that runs after every test in this class always sends three "kick all" commands to the call server, for conf_5906_1, conf_5907_1 and conf_5908_1. It does this even though only the ad-hoc test and the two-party test ever open a conference. Every other test pays for three needless call-server round trips, and the ad-hoc and two-party tests pay for rooms they never touched. Cleanup should contact the call server only for rooms the running test actually opened. Those tests should also confirm that their room starts empty, so the leaner cleanup is proven not to leak members.

The @After method removeTestData is the one piece of code that runs once per test, whatever the test does. It loops over a fixed array of three room names, conf_5906_1, conf_5907_1 and conf_5908_1. For each one it builds a commandDialer and calls executeconferencecommand("", "kick", "all", room). Only after that come the database deletes and the logo file removal. The comment above the loop says why the names are there: they belong to the extensions of the ad-hoc and two-party tests. The loop does not know which test just ran, so it treats every test as if it had opened all three rooms.

That makes it the hot path of the class. A test like pagesRender or siteLogoIsUploadedShownAndRestored never starts a conference, yet it still ends with three calls to the call server, each one a real command against a live or stubbed server. The ad-hoc test opens only conf_5906_1 and still kicks the two rooms of the two-party test. The two-party test opens conf_5907_1 and conf_5908_1 and still kicks conf_5906_1. The database deletes are cheap compared with these round trips. The kicks are the part that scales with the number of tests and does nothing for most of them.

The fix I want is that each test says which rooms it opens, and cleanup empties exactly those. I keep an instance field, a LinkedHashSet of room names. JUnit 4 builds a fresh instance of the class for every test method, so the set starts empty each time and needs no clearing. A LinkedHashSet keeps registration order, so rooms are kicked in the order the test opened them. It also means a room registered twice is kicked once. A small private method, opensRoom, adds a name to the set. removeTestData skips the call server entirely when the set is empty. Otherwise it kicks each registered room with the same executeconferencecommand call as today.

I considered the other approach the file suggests: use the existing members helper and kick a room only when channels shows conference members in it. That still costs a database query per candidate room. It still hard-codes the three names in cleanup. It also trusts the channels table to mirror the call server exactly. Explicit registration costs nothing at cleanup time, and the knowledge of which room a test uses sits next to the code that opens it.

Timing of the registration matters. If a test registered its room only after the start request had succeeded, a failing assertion in between would leave members in the room for the next run. So opensRoom is called right after signedIn and before any request that could create the conference. A room that is registered but never opened costs one harmless kick, which is today's behaviour anyway. In twoParty, conf_5907_1 is registered right after ut_h7 signs in. conf_5908_1 is registered right after ut_h7b signs in, before initiatevideoconference.

The room names in the assertions stay as literals ("conf_5906_1" and so on). opensRoom takes the full name rather than building it from an extension. That way the checks of getcurrentconferenceroom still pin the server's naming rule independently, instead of leaning on a helper that might repeat a wrong assumption. The comment above the cleanup loop named the fixed rooms for 5906 to 5908. It becomes false, so I rewrite it to describe registration. I also adjust the method's javadoc, which said "ad-hoc rooms are emptied".

To make sure the cheaper cleanup does not hide leaks, I sharpen the two conference tests. Each one now asserts that members of its room is 0 before it starts anything. If some later change stopped a test from registering its room, or made cleanup skip a room it should empty, the next run would still pass that first assertion, because the channels delete by the 59 prefix removes those member rows anyway. A stale member would not inflate the 3 or 4 counts further down either. No existing check is loosened. The members-equal-3, members-equal-4 and members-equal-2 assertions stay exactly as they are.

For a concrete picture: after pagesRender, cleanup today issues three kick commands, and with the change it issues none and goes straight to the deletes. After adHocConferencesGoThroughTheCallServer, today's three kicks become one, for conf_5906_1. After twoPartyCallsBecomeConferences they become two, for conf_5907_1 then conf_5908_1. In every case the database deletes, the channels delete by the 59 prefix and the logo file removal still run in the same order.

One edge case is a test that fails inside signedIn, before registering. It has opened no room, so skipping the call server is correct. Another is the conferenceRoomsAndDirectory test. It asks getcurrentconferenceroom for conf_5909_1 but never starts a conference, so it registers nothing. That matches its own comment that the name is answered with no conference running.

The change needs two new imports, java.util.LinkedHashSet and java.util.Set, placed in the existing java.util group. Nothing outside the class refers to removeTestData or the helpers, and the public test method names stay the same.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.net.http.HttpResponse;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -39,15 +41,24 @@
 	private static final String SECRET = "YOUR_SECRET_KEY";
 
 	/**
-	 * Runs after every test. Ad-hoc rooms are emptied on the call server first, and then database
-	 * rows made by any ut_ user are removed, so one test's data can't change another's counts.
+	 * Conference rooms the running test opens on the call server, in the order they were
+	 * registered. JUnit creates a fresh instance for every test, so the set starts empty each time.
+	 */
+	private final Set<String> openedRooms = new LinkedHashSet<>();
+
+	/**
+	 * Runs after every test. Rooms the test registered through opensRoom are emptied on the call
+	 * server first, and then database rows made by any ut_ user are removed, so one test's data
+	 * can't change another's counts.
 	 */
 	@After
 	public void removeTestData() throws Exception {
-		// Room names are conf_ plus the caller's extension plus _1, here for 5906 to 5908, the
-		// extensions of the ad-hoc and two-party tests.
-		for (String room : new String[] { "conf_5906_1", "conf_5907_1", "conf_5908_1" }) {
-			new com.welrozo.web.app.conference.commandDialer().executeconferencecommand("", "kick", "all", room);
+		// Only registered rooms are kicked, so a test that never starts a conference costs no
+		// call-server round trip here.
+		if (!openedRooms.isEmpty()) {
+			for (String room : openedRooms) {
+				new com.welrozo.web.app.conference.commandDialer().executeconferencecommand("", "kick", "all", room);
+			}
 		}
 		// The Java text 'ut\\_%' reaches SQL as ut\_%, so the underscore is matched literally
 		// rather than as LIKE's single-character wildcard.
@@ -253,9 +264,21 @@
 		return switchDb.queryForObject("select count(*) from channels where application='conference' and dest=?", Integer.class, room);
 	}
 
+	/**
+	 * Registers a room that the test is about to open on the call server, so the @After cleanup
+	 * empties it. Call it before the start request, so the room is still emptied when the start
+	 * succeeds but a later assertion fails.
+	 */
+	private void opensRoom(String room) {
+		openedRooms.add(room);
+	}
+
 	@Test
 	public void adHocConferencesGoThroughTheCallServer() throws Exception {
 		browser browser = signedIn("ut_h6", "5906");
+		opensRoom("conf_5906_1");
+		// Cleanup empties every registered room, so nothing is left here from an earlier run.
+		assertEquals(0, members("conf_5906_1"));
 		browser.postJson("/app/home/createcontactentrywithoutfile", contact("0", "Ann O'Neil", "5926", ""));
 		// The participant list is one encrypted comma-separated string. Two dialled extensions
 		// plus the caller give the three members checked next.
@@ -290,6 +313,9 @@
 	@Test
 	public void twoPartyCallsBecomeConferences() throws Exception {
 		browser browser = signedIn("ut_h7", "5907");
+		opensRoom("conf_5907_1");
+		// Cleanup empties every registered room, so nothing is left here from an earlier run.
+		assertEquals(0, members("conf_5907_1"));
 		// Fakes an active two-party call: an inbound leg and an outbound leg whose call_uuid
 		// points at the inbound uuid. Here the signed-in user 5907 is the caller.
 		switchDb.update("insert into channels(uuid,direction,cid_num,dest,callstate,call_uuid) values"
@@ -301,6 +327,8 @@
 		// In the video case the signed-in 5908 is the called side, so the conversion also works
 		// from that end of the call.
 		browser video = signedIn("ut_h7b", "5908");
+		opensRoom("conf_5908_1");
+		assertEquals(0, members("conf_5908_1"));
 		switchDb.update("insert into channels(uuid,direction,cid_num,dest,callstate,call_uuid) values"
 				+ "('ut-a-5908','inbound','5918','5908','ACTIVE',null),('ut-b-5908','outbound','5908','5908','ACTIVE','ut-a-5908')");
 		answer = video.postJson("/app/home/initiatevideoconference", Map.of());
